The outcome dialog for compress and extract tasks always closes itself two seconds after it appears. That is too short to read a longer message, such as an error naming a file with a long name, and some screens may want the message to stay until the user closes it. Callers should be able to choose how long the dialog stays up through its arguments, including an option to turn the automatic closing off. Callers that pass nothing keep today's two-second behaviour. Closing the dialog early should also cancel the pending timer.

Right now `show()` calls `super.show()`, sets `isResultShowing` to true, and then posts an anonymous `Runnable` on a fresh main-looper `Handler` with a fixed delay of `2000L`. When it runs, the runnable checks `isVisible()` and dismisses, and it logs any exception. Nothing reads the arguments for this, so every caller gets exactly two seconds. The message itself is built in `onDialogReady()` from the bundle, and it can be long. A failed extract always includes the file name, and a completed background compress names both the file and the folder. Two seconds is a fixed choice the caller cannot influence.

The arguments bundle is already how callers configure this dialog: "Result", "TypeTask", "TypeBrowse", "PathFile", "Filename" and "Background". The natural place for a display duration is one more key in that bundle, read with a default. That way nothing changes for callers that don't know about it. One caller builds the dialog with `new ResultDialog()` and shows it with `dialog.show(fm, "")` without arguments, and it must still close after two seconds. A key with a public constant name (`ARG_DISMISS_DELAY`, value "DismissDelay") lets callers set it without spelling the string themselves. I don't want a setter or a constructor parameter, because fragments are recreated from their arguments and a field set by a setter would be lost.

The delay is read as a long in milliseconds through `bundle.getLong` with `DEFAULT_DISMISS_DELAY_MS` (2000) as the fallback, and with the same fallback when there is no bundle. A value of zero or less means the dialog stays open. `shouldCancel()` returns true, so the user can still close it by touching outside or pressing back. So "never auto-close" doesn't trap anyone. One edge case to keep in mind is that a caller who stores the value with `putInt` gets the default, because `getLong` does not convert across types. The constant's documentation makes the long type clear.

With a configurable and possibly long delay, the pending runnable matters more than it did. Today, if the user dismisses the dialog after half a second, the callback still fires later, finds the fragment not visible, and does nothing. With a thirty-second delay, the posted runnable would keep a reference to the dismissed fragment for all that time. So I keep one `Handler` as a field and the posted `Runnable` in `autoDismiss`. `onDismiss()` then removes the callback and clears the field, next to where it already clears `isResultShowing`. The runnable also clears `autoDismiss` when it runs. Before posting, `show()` removes any earlier pending callback, so a second `show()` on the same instance cannot leave two timers behind.

The `isVisible()` check and the try/catch around `dismiss()` stay as they are. Removing callbacks doesn't replace them, because the runnable can still fire after a state change that doesn't go through `onDismiss`, such as the activity being stopped. The order in `show()` also stays: `super.show()` first, then the flag, then the timer. The early return for a non-positive delay comes after the flag is set, so `isResultShowing` still covers the whole time the dialog is up. Another place checks `ResultDialog.isResultShowing` before showing its own dialog, and that keeps working.

For example, with no arguments, `getDismissDelay()` returns 2000. The runnable is posted with 2000 ms, and the dialog closes two seconds after `show()`, the same as under the present lines. With a bundle holding "Result" false, "TypeTask" false, "Filename" "archive.zip" and "DismissDelay" 5000L, the present code shows the extract error and closes it after 2000 ms whatever the bundle says. With the new lines it stays for 5000 ms. With "DismissDelay" 0L the present code still closes after two seconds, while the new code posts nothing and the dialog stays until the user cancels it.

The class comment currently says only that `isResultShowing` is true from `show()` until dismissal. I extend it to describe the automatic closing and the new argument. The comment in `show()` that says "two seconds after it was shown" becomes false with a configurable delay, so it now refers to the delay instead.

A test along the lines of the existing extract job test should pin down three cases. With no "DismissDelay", the dialog is gone after advancing the main looper by 2000 ms. With a larger delay, it is still present at 2000 ms and gone after the full delay. With 0, it is still present after any amount of time and `isResultShowing` stays true until it is dismissed by hand. A fourth check is that dismissing early leaves no pending callback on the main looper.

@@ -17,10 +17,17 @@
 
 /**
  * Brief outcome message for a compress or extract task. isResultShowing is true from show() until
- * dismissal.
+ * dismissal. The dialog closes on its own after DEFAULT_DISMISS_DELAY_MS unless the
+ * ARG_DISMISS_DELAY argument (a long, in milliseconds) gives another delay; a delay of zero or less
+ * keeps it open until the user closes it.
  */
 public final class ResultDialog extends BaseDialogFragment<DialogResultBinding> {
+    /** Argument key for the auto-close delay in milliseconds, stored with Bundle.putLong(). */
+    public static final String ARG_DISMISS_DELAY = "DismissDelay";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000L;
     public static boolean isResultShowing;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoDismiss;
 
     @Override
     public void onDialogReady() {
@@ -66,6 +73,10 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         isResultShowing = false;
+        if (autoDismiss != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
     }
 
     @Override
@@ -73,10 +84,20 @@
         super.show(manager, tag);
         // Set after super.show() and cleared in onDismiss().
         isResultShowing = true;
-        // Close the dialog on its own two seconds after it was shown.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (autoDismiss != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+        long delay = getDismissDelay();
+        if (delay <= 0) {
+            // Stays open until the user closes it.
+            return;
+        }
+        // Close the dialog on its own once the delay has passed since it was shown.
+        autoDismiss = new Runnable() {
             @Override
             public final void run() {
+                autoDismiss = null;
                 try {
                     // Dismisses only if still visible. Any exception from dismissing is logged
                     // rather than thrown on the main thread.
@@ -87,7 +108,17 @@
                     e.printStackTrace();
                 }
             }
-        }, 2000L);
+        };
+        dismissHandler.postDelayed(autoDismiss, delay);
+    }
+
+    /**
+     * Delay before the dialog closes on its own, in milliseconds. Without arguments, or without
+     * the ARG_DISMISS_DELAY key, this is DEFAULT_DISMISS_DELAY_MS.
+     */
+    private long getDismissDelay() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS) : DEFAULT_DISMISS_DELAY_MS;
     }
 
     @Override
